Every sync request built from the query helper asks the server for data changed since "0", so each sync pulls the whole data set again, even when the app already holds most of it. There is no way for a sync to say where it left off. Add a way to build the same query map with a caller-supplied last-updated point, so a sync can ask only for newer changes. The existing no-argument helper must keep returning exactly what it returns today. A missing or negative point should fall back to a full sync.

Today `getQueries()` builds a fresh `HashMap` with one entry, `last_updated` mapped to the string "0", and returns it. Its comment says callers can overwrite the value because the map is new each time. That leaves every caller that wants an incremental sync two jobs: it has to know the exact query key, and it has to turn its stored point into the right string form. In practice the simplest path is to use the map as it comes, which means every sync is a full sync. The need is for the helper itself to produce an incremental query, so the key and its format live in this class next to the full-sync default.

I plan a second public method, `getQueries(long lastUpdated)`, that builds the same map with the given value written as a decimal string. The no-argument `getQueries()` then delegates to it with zero. `String.valueOf(0L)` is "0", so the existing method still returns a one-entry map holding `last_updated` = "0", exactly as before. The literal key and the full-sync value move into two private constants at the top of the class. That way the two methods cannot drift apart, and the meaning of zero is named once.

The obvious alternative would be to keep only the old method and tell callers to `put` their own value over "0". That spreads the `"last_updated"` string across sync code in other modules and leaves the formatting to each caller. I also considered a `String` parameter. But the server's own default is the numeric "0", and a `long` rules out empty or non-numeric strings reaching the request. I will not change the key name or the representation, because the server depends on both. The new method only lets a different number be sent under the same key.

The edge cases are mostly about values that mean "nothing stored yet." A caller reading a missing preference will often get a sentinel such as -1. Sending "-1" would be a value the server has never seen from this app. So any value below the full-sync constant is clamped to it, and the request becomes a normal full sync. Zero passes straight through. Large values go through `String.valueOf` unchanged, with no separators or exponent. I deliberately make no assumption about seconds versus milliseconds. The method sends back whatever number the caller saved from the previous sync, and its comment says so. As before, a new map is built on every call, so callers can still add their own entries or replace the value, and the comment keeps saying that.

Some examples. Under both the present and the new code, `getQueries()` gives a map with `last_updated` = "0". With the new method, `getQueries(1700000000L)` gives `last_updated` = "1700000000", and `getQueries(-1L)` gives `last_updated` = "0", the same as the full-sync call. Nothing in the header methods changes. The login and default header maps are built exactly as now.

Other changes follow from this. The class comment currently mentions only headers, so I extend it to mention query parameters too. The comment on `getQueries()` stays true but should say it is the full-sync case. The new method gets its own comment covering the clamping and the fresh map. The constants are private, so no other file gains a new dependency. The only new public surface is the overload, and existing calls to `getQueries()` resolve to the same no-argument method they use now. The sync code that wants to be incremental will still have to store the last point it synced and pass it in. That caller-side work is probably needed in the sync managers, and still has to be checked there, but it is outside this class.

A test should pin down several cases. `getQueries()` returns a map of size one whose `last_updated` is exactly "0". `getQueries(0L)` returns the same. A positive value comes back as its plain decimal string, and negative values come back as "0". Two calls return distinct map instances, so that mutating one does not affect the next request.

@@ -7,9 +7,14 @@
 import java.util.Map;
 
 /**
- * Provides the different kinds of headers used with the API calls.
+ * Provides the different kinds of headers and query parameters used with the API calls.
  */
 public class HeaderUtil {
+
+    //Query parameter telling the server from which point changes are wanted
+    private static final String QUERY_LAST_UPDATED = "last_updated";
+    //Value of last_updated that asks the server for the complete data set
+    private static final long FULL_SYNC_LAST_UPDATED = 0L;
 
     //Headers sent with the login request
     public static Map<String, String> getLoginHeaders() {
@@ -50,12 +55,26 @@
     }
 
     /**
-     * Always sends last_updated as the string "0". A new map is built on every call, so callers
-     * can replace that value.
+     * Queries for a full sync: always sends last_updated as the string "0". A new map is built
+     * on every call, so callers can replace that value.
      */
     public static Map<String, String> getQueries() {
+        return getQueries(FULL_SYNC_LAST_UPDATED);
+    }
+
+    /**
+     * Queries for an incremental sync that asks only for data changed after the given point.
+     * The value is sent as its plain decimal string, so callers pass back the value they kept
+     * from their previous sync. A negative value means no earlier sync is known and falls back
+     * to a full sync with "0". A new map is built on every call, so callers can add or replace
+     * entries.
+     */
+    public static Map<String, String> getQueries(long lastUpdated) {
         Map<String, String> map = new HashMap<>();
-        map.put("last_updated", "0");
+        if (lastUpdated < FULL_SYNC_LAST_UPDATED) {
+            lastUpdated = FULL_SYNC_LAST_UPDATED;
+        }
+        map.put(QUERY_LAST_UPDATED, String.valueOf(lastUpdated));
         return map;
     }
 }
